The me module's disk cache keeps health targets, member targets, body data and friend monitor data per user by appending the user id to a key. When the user id is null or empty, for example before login or after logout, these methods still read and write. The entries land under keys like "key_body_datanull" or plain "key_body_data", which belong to no account. A later session without an id can then get another session's data back. The friend monitor lookup also reads keys that the matching save refuses to write. Per-user entries should only ever be read or written under a real user id.

Every per-user disk entry in MeCache is addressed by plain string concatenation: KEY_HEALTH_TARGET + userId, KEY_ALL_MEMBER_TARGET + userId, KEY_BODY_DATA + userId, and userId + cacheKey for friend monitor data. None of the getters or setters looks at userId before building the key. Java concatenation turns a null into the text "null", so setBodyData(null, response) writes to "key_body_datanull". An empty id leaves just the prefix, so setHealthTarget("", targets) writes to "key_health_target". Neither key is scoped to any account.

Callers pass accountService.getUserId() straight through, from the body data, target and monitor presenters. Whenever that id is not yet known, or has been cleared, whatever the presenter fetched is cached under the shared, id-less key. The next session that also lacks an id reads it back as if it were its own. Body data and health targets are exactly the kind of thing that should not move between sessions that way.

The file already guards half of this. saveFriendMonitorData returns early on an empty cacheKey, and its comment says this is so that no entry is keyed by the user id alone. The other half is not guarded: an empty userId still produces a key made of cacheKey alone. getFriendMonitorData has no guard at all, so it will read a key that save would never write. With userId "42" and cacheKey "", save skips, yet get reads key "42". With userId "" and cacheKey "7", both use key "7", which is just the friend's id with no owner.

The fix is to refuse an empty or null user id in every per-user read and write, the same way the file already refuses an empty cacheKey. getAllMemberTarget, getBodyData, getHealthTarget and getFriendMonitorData return null. setAllMemberTarget, setBodyData, setHealthTarget and saveFriendMonitorData return without writing. For the friend monitor pair, the getter now also rejects an empty cacheKey, so both sides agree on which keys exist. I use TextUtils.isEmpty because the file already relies on it for cacheKey and for the decrypted body JSON, and it covers both null and "".

I leave the clear methods as they are. Removing "key_body_datanull" or "key_health_target" cannot hurt anyone. Keeping removal possible even means those stray entries can still be deleted. The product list is a single global entry by design, not per user, so it is untouched. The preference methods take a keyWithId suffix rather than a user id, and they are about notification flags, not cached account data, so they stay out of scope as well.

I put the new check before the diskCache null check. That follows saveFriendMonitorData, which already tests cacheKey first. It means a missing id returns silently instead of logging "fail to create mDiscCacheSource", which would be misleading, because the store is not the problem. For a valid id the order makes no difference: the diskCache check and its log message behave exactly as before.

I considered fixing this at the key level instead, for example by adding a separator or a placeholder for missing ids. That would change the key layout of entries already on disk for valid users. Those entries would be orphaned and refetched, and the stored format is something saved data depends on. Refusing the operation fixes the actual problem, which is data written under no owner, and leaves every valid key exactly as it is today.

Callers see no difference when they pass a real id: getHealthTarget("42") still reads "key_health_target42", and setBodyData("42", response) still encrypts the JSON and writes "key_body_data42". With a missing id, today's getters may return whatever an earlier id-less session stored. After the change they return null, the same result a caller already gets when the disk cache could not be created, so the presenters' existing null handling covers it. The setters simply become no-ops in that case, like setBodyData already is for a null response.

Comments need mending where the change makes them incomplete. The saveFriendMonitorData comment only talks about cacheKey and now has to mention userId too. The new early returns, except those in getHealthTarget and setHealthTarget, get short comments explaining why an id-less key is refused, including the "null" text that concatenation would otherwise produce.

A test should pin down four things. First, with a null and with an empty userId, each setter followed by its getter returns null, and no entry appears under the bare prefix or the "null"-suffixed key. Second, getFriendMonitorData returns null when either id is empty, matching saveFriendMonitorData. Third, a round trip with a valid id returns the same list or bean as before, and body data still decrypts and parses. Fourth, the clear methods still remove entries for valid ids and do not throw for empty ones.

@@ -143,6 +143,11 @@
     }
 
     public List<MemberTargetInfo> getAllMemberTarget(String userId) {
+        // Without a user id the key would be the bare prefix or the prefix plus "null", an entry
+        // that belongs to no account, so nothing is read from it.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
         if (diskCache == null) {
             AppLogUtils.error(TAG, "getAllMemberTarget fail to create mDiscCacheSource.");
             return null;
@@ -154,6 +159,10 @@
     }
 
     public BodyDataResponse getBodyData(String userId) {
+        // Body data is only read back for a real user id, never from an id-less key.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
         if (diskCache == null) {
             AppLogUtils.error(TAG, "getBodyData fail to create mDiscCacheSource.");
             return null;
@@ -174,6 +183,11 @@
     }
 
     public MonitorFriendDataBean getFriendMonitorData(String userId, String cacheKey) {
+        // Mirrors saveFriendMonitorData: a key built from only one of the two ids is never
+        // written, so it is not read either.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
         if (diskCache == null) {
             AppLogUtils.error(TAG, "getFriendMonitorData fail to create mDiscCacheSource.");
             return null;
@@ -190,6 +204,9 @@
     }
 
     public List<HealthTargetInfo> getHealthTarget(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
         if (diskCache == null) {
             AppLogUtils.error(TAG, "getHealthTarget fail to create mDiscCacheSource.");
             return null;
@@ -218,8 +235,9 @@
     }
 
     public void saveFriendMonitorData(String userId, String cacheKey, MonitorFriendDataBean data) {
-        // A null or empty cacheKey skips the write, so no entry is keyed by the user id alone.
-        if (TextUtils.isEmpty(cacheKey)) {
+        // A null or empty userId or cacheKey skips the write, so no entry is keyed by only one of
+        // the two ids.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(cacheKey)) {
             return;
         }
         if (diskCache == null) {
@@ -240,6 +258,11 @@
     }
 
     public void setAllMemberTarget(String userId, List<MemberTargetInfo> targets) {
+        // Without a user id the targets would land under a key shared by every id-less session,
+        // so the write is skipped.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         if (diskCache == null) {
             AppLogUtils.error(TAG, "setAllMemberTarget fail to create mDiscCacheSource.");
             return;
@@ -252,6 +275,10 @@
         // A null response is ignored and leaves earlier cached body data in place;
         // clearBodyDataCache is what removes it.
         if (response == null) {
+            return;
+        }
+        // Body data is never written under a key that has no user id in it.
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
         if (diskCache == null) {
@@ -295,6 +322,9 @@
     }
 
     public void setHealthTarget(String userId, List<HealthTargetInfo> targets) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         if (diskCache == null) {
             AppLogUtils.error(TAG, "setHealthTarget fail to create mDiscCacheSource.");
             return;
